Every time the teacher tab is rebuilt, for example after the screen rotates, the teacher's class, stream and subject picks are wiped. The lists come back with only classes, the stream and subject lists are empty, and the proceed button reports that nothing is selected. The teacher has to tap through all three lists again. When the tab is recreated from saved state, the previous picks should come back on their own: the same lists filled, the same labels shown, and the proceed button accepting the combination just as it did before.

Right now onCreateView sets MainActivity.teacherClass, teacherStream and teacherSubject to empty strings. It builds fresh backing lists and adapters, and onViewCreated refills only the class list. The stream and subject lists are filled only inside the item click listeners. The class listener fills the stream list and installs a stream listener. The stream listener fills the subject list and installs a subject listener. Nothing in the fragment writes the picks into a Bundle. So a fragment recreated with saved state looks the same as a brand-new one: empty stream and subject lists, labels back to their layout text, and all three static fields empty. The proceed button then shows "Please Select Class, Stream & Subject" even though the teacher made a full choice a moment earlier.

Take a teacher who picked "Class 12th", then "Science", then "Physics". Before recreation the button opens Teacher_Login. After recreation the three fields are "" and the button shows the toast. With the change, the saved state holds those three strings. On restore, the class list gives index 11 for "Class 12th", and replaying that tap fills the stream list with Humanities, Science and Commerce. "Science" is then found at index 1, and replaying it fills the thirteen-entry science subject list. "Physics" is at index 2, and replaying it sets teacherSubject and the label. The button then goes to the login screen as before.

Restoring the static fields and labels directly would be simpler, but it would leave the stream and subject lists empty. It would also leave the stream and subject listeners as whatever was installed last, which after recreation means none. That state is inconsistent: the labels would claim a stream the list does not show, and tapping a new stream would do nothing. The listeners already hold all the logic that maps a pick to the next list, so replaying the three taps through them rebuilds everything: lists, listeners, labels and fields. The alternative would be to copy the whole class-to-stream-to-subject table into a second restore path, which would drift from the listeners the first time someone edits a subject list.

To replay a tap, I fetch the installed listener with getOnItemClickListener and call onItemClick with the row's index as both position and id. I pass null for the row view, because none of the listeners read it. I avoid performItemClick because it plays a click sound, which is wrong for a silent restore. A small helper, restorePick, looks up the saved string with indexOf on the backing list. It returns false when the string is missing or no listener is installed. The stream is replayed only if the class replay worked, and the subject only if the stream replay worked. A missing class therefore never leaves a stream listener from nowhere.

LKG, UKG and Play Group need care. Their stream listener clears the subject list and copies the class into teacherSubject. A saved subject of "LKG" is then not found in the empty subject list, so restorePick returns false and does nothing. teacherSubject stays "LKG" from the replayed stream tap, and the label reads "Please Proceed To Login". That is exactly the state before recreation. In the same way, a teacher who picked "Class 11th" and "Commerce" but no subject has a saved subject of "". It is not in the list, so the subject stays unpicked and the button still asks for a selection.

Saving happens in onSaveInstanceState. It writes the three MainActivity fields under private key constants. The keys exist only inside this fragment's own Bundle, so no stored format outside the process depends on them. Restoration runs at the very end of onViewCreated, after the class list is filled and the class listener is installed, because the replay needs both. The proceed button listener does not affect the replay, but putting the call last keeps the order easy to follow. When savedInstanceState is null the method returns at once, so a first launch behaves exactly as today.

onCreateView still clears the three fields first. That stays, because the replay writes them again through the listeners, and clearing first means a failed replay leaves clean empty fields rather than stale ones. The comment there says a rebuilt tab always starts with no selection, which stops being true, so I correct it. The class header and the onViewCreated javadoc also describe what each method does, and I extend both to mention the replay.

A ViewPager that only tears down and rebuilds the view, without saving fragment state, probably passes a null bundle. The tab would then still start empty there, as it does today. I can leave that alone because the change promises restoration only when saved state exists. The static fields also outlive the fragment, so onSaveInstanceState may save picks made in an earlier instance of the tab. Since each instance clears the fields in onCreateView, those values are always the current tab's picks, or empty ones.

There is no change for callers. The pager still constructs TeacherTab with no arguments, and its class is unchanged, so the launch test that checks the pager's second item still holds. No field, label text, toast text or branch of the proceed rules changes.

A test should pin down several things. Recreating the fragment after picking "Class 12th", "Science" and "Physics" should give teacherStream "Science", teacherSubject "Physics" and a thirteen-row subject list. Recreating after "UKG" and "General Studies" should give teacherSubject "UKG" and an empty subject list. Recreating after only a class pick should leave the stream and subject empty and keep the stream list filled for that class. A first creation with no saved state should still leave all three fields empty.

@@ -6,7 +6,9 @@
  * installs the listeners: a class tap refills the stream list and swaps in a stream listener for
  * that class, and a stream tap refills the subject list and swaps in a subject listener. The
  * proceed button checks that all three fields are set and that the class and stream fit together
- * before it opens the login screen.
+ * before it opens the login screen. When the fragment is recreated with saved state, the earlier
+ * picks are replayed through the same listeners, so the lists, labels and fields come back as they
+ * were.
  */
 package com.mimenia.lucentinstituteapp;
 
@@ -49,6 +51,13 @@
     TextView teacherSelectClassTextView, teacherSelectSemesterTextView, teacherSelectSubjectTextView;
     Button teacherLoginProceedButton;
     /**
+     * Keys under which the three picks are kept in the fragment's saved state, so a recreated tab
+     * can replay them in onViewCreated.
+     */
+    private static final String KEY_TEACHER_CLASS = "teacherClass";
+    private static final String KEY_TEACHER_STREAM = "teacherStream";
+    private static final String KEY_TEACHER_SUBJECT = "teacherSubject";
+    /**
      * One adapter per list, each created in onCreateView over the matching list field.
      */
     ArrayAdapter<String> teacherSelectClassListAdapter, teacherSelectSemesterListAdapter, teacherSelectSubjectListAdapter;
@@ -68,7 +77,8 @@
 
 
         // Resetting the shared fields each time the view is created means a rebuilt tab starts
-        // with no selection. The proceed button then sees empty strings until new taps fill them.
+        // with no selection, unless onViewCreated replays picks kept in the saved state. Without
+        // such state the proceed button then sees empty strings until new taps fill them.
         MainActivity.teacherClass = "";
         MainActivity.teacherStream = "";
         MainActivity.teacherSubject = "";
@@ -153,7 +163,8 @@
 
     /**
      * Fills the class list and sets up the class listener and the proceed button. It relies on
-     * onCreateView having created the lists and adapters first.
+     * onCreateView having created the lists and adapters first. Once the listeners are in place,
+     * any picks kept in savedInstanceState are replayed in class, stream, subject order.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
@@ -717,5 +728,60 @@
                 }
             }
         });
+
+        // The class list and its listener exist now, so earlier picks can be replayed.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current picks so a recreated tab can bring them back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEACHER_CLASS, MainActivity.teacherClass);
+        outState.putString(KEY_TEACHER_STREAM, MainActivity.teacherStream);
+        outState.putString(KEY_TEACHER_SUBJECT, MainActivity.teacherSubject);
+    }
+
+    /**
+     * Replays the saved class, stream and subject taps through the installed listeners, so the
+     * lists, listeners, labels and MainActivity fields are rebuilt exactly as the taps left them.
+     * Each later step runs only if the one before it succeeded.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+
+        String savedClass = savedInstanceState.getString(KEY_TEACHER_CLASS);
+        String savedStream = savedInstanceState.getString(KEY_TEACHER_STREAM);
+        String savedSubject = savedInstanceState.getString(KEY_TEACHER_SUBJECT);
+
+        if(restorePick(teacherSelectClassListView, teacherSelectClassList, savedClass) && restorePick(teacherSelectSemesterListView, teacherSelectSemesterList, savedStream))
+        {
+            // For LKG, UKG and Play Group the subject list is empty, so this finds nothing and
+            // the subject set by the stream tap stays.
+            restorePick(teacherSelectSubjectListView, teacherSelectSubjectList, savedSubject);
+        }
+    }
+
+    /**
+     * Calls the list's current item click listener for the row holding the given text, without a
+     * row view or click sound. Returns false when the text is not in the list or no listener is set.
+     */
+    private boolean restorePick(ListView listView, ArrayList<String> list, String value)
+    {
+        int index = list.indexOf(value);
+        AdapterView.OnItemClickListener listener = listView.getOnItemClickListener();
+        if(index < 0 || listener == null)
+        {
+            return false;
+        }
+        listener.onItemClick(listView, null, index, index);
+        return true;
     }
 }
